The crop overlay can only be scaled with its aspect ratio kept from the bottom-right corner handle. That corner always stays anchored at the top-left. To grow or shrink the area toward the upper left without changing its shape, the user has to move the area and then scale it from the other corner. Dragging near the top-left corner today just moves the area.

Screens that want it should be able to turn on a second scaling handle at the top-left corner. It should keep the ratio while the bottom-right corner stays fixed, and obey the same minimum size and edit bounds. Existing screens must behave exactly as now unless they opt in, through a public setter on the view.

Today the overlay keeps six rects in mRects: the area itself, one corner scaler at the bottom-right, and four edge resizers. On ACTION_DOWN the touch listener starts in MODE_MOVE and tests each handle rect in turn. A later hit overrides an earlier one, so only a touch inside the bottom-right square switches to MODE_SCALE. In MODE_SCALE the ACTION_MOVE branch copies left and top from the current area, derives right or bottom from the finger, and keeps the base_w to base_h ratio recorded at ACTION_DOWN. The top-left corner therefore never moves during scaling, and nothing can scale the area with the opposite corner held still.

The cleanest fix is a mirrored corner handle rather than a change to MODE_SCALE itself. I could try to make the single scaler pick an anchor from where the finger goes, but that changes the behaviour of a handle callers already rely on. A separate handle at the top-left, with its own mode, leaves MODE_SCALE untouched and gives the user a visible, predictable target. The handle gets its own id, VIEW_ID_SCALER_LT, and its own mode, MODE_SCALE_LT. VIEW_NUM grows to 7 so mRects has room for the new slot.

It should be opt-in. The current caller only uses setTrimRect, setEditRect, setMin, getTrimRect, reset and release, and expects today's handles. A public setter, setTopLeftScaler(boolean), stores the flag in a new field that defaults to false. If an area already exists, the setter re-runs setRect for the area with its own coordinates so the handle appears or disappears at once, then invalidates. Passing the area rect's own fields back into setRect is safe, because the values are read into parameters before mRects[id].set runs. No requestLayout is needed, since the area and the child view's bounds do not change.

setRect is the natural place to maintain the slot because it already rebuilds all handles whenever the area changes. When the flag is on, it places a 2*mTrimMargin square centred on the area's top-left corner. When it is off, it sets the slot to null. onDraw and the ACTION_DOWN hit test already skip null slots, so with the flag off the handle is neither drawn nor hit-tested, and nothing else needs to be guarded. setTrimRect, reset and every ACTION_MOVE commit all go through setRect, so the handle always follows the area.

The child view mEditRegion is laid out as the area grown by mTrimMargin on every side. That already covers the new square, which extends exactly mTrimMargin beyond the top and left edges. No change to onLayout is required and touches on the new handle reach the listener.

For the hit test, the new check sits after the left and top resizers and before the right, bottom and bottom-right tests. Where the top-left square overlaps the left or top resizer on a small area, the corner wins, which matches how the bottom-right corner beats the right and bottom resizers. On ACTION_DOWN the new mode records scale_base_w and scale_base_h as the finger's distance from center_point, exactly as MODE_SCALE does. That keeps the two corners symmetric. The comment describing the test order is rewritten to mention both corners.

The move logic mirrors MODE_SCALE with right and bottom taken from the current area. The per-axis change ratios decide which axis leads. If the horizontal one is larger, left follows the finger, the scale is (right - left) / base_w, and top becomes bottom minus base_h times that scale. Otherwise top follows the finger and left is derived. The minimum-size correction then pulls left or top back so the width or height is at least mMinWidth or mMinHeight, recomputing the other coordinate from the new scale. The bounds correction clamps left to mEditRect.left and top to mEditRect.top in the same way. The order is the one the bottom-right case uses: minimum size first, bounds last. When both cannot be met, the bounds win, as they do for the existing corner.

MODE_SCALE already declares x_scale, y_scale and scale inside the shared switch block. The new case therefore uses lt_x_scale, lt_y_scale and lt_scale. Reusing the earlier names would compile only by leaning on scope rules that make the code hard to read. Adding braces around the case would break the file's switch style.

Here is a worked example with density 2.0, so mTrimMargin is 40, and bounds (0,0)-(400,400). Take an area of (100,100)-(300,250). The hit rect is (60,60)-(340,290), so center_point is (200,175), base_w is 200 and base_h is 150. A finger goes down at (100,100). Under the present lines the left resizer spans x 60..140 and y 135..215, and the top resizer spans x 160..240. Neither contains the point, so the mode is MODE_MOVE with down_x and down_y both 0. Moving to (60,90) then shifts the whole area to (60,90)-(260,240).

With the option on, the same touch lands in the top-left square (60,60)-(140,140). The mode becomes MODE_SCALE_LT with scale_base_w 100 and scale_base_h 75. Moving to (60,90) gives lt_x_scale 140/100 = 1.4 and lt_y_scale 85/75 ≈ 1.13, so the horizontal axis leads. Left becomes 60, the scale is 240/200 = 1.2, and top becomes 250 - 180 = 70. The result is (60,70)-(300,250), still 4:3, with the bottom-right corner unchanged.

A second example exercises the bounds. Dragging the same handle to (-50,-50) gives ratios 2.5 and 3.0, so the vertical axis leads. Top becomes -50, the scale is 2, and left becomes 300 - 400 = -100. The left clamp sets left to 0 and recomputes the scale as 1.5, giving top 250 - 225 = 25. The top check then passes and the result is (0,25)-(300,250), again 4:3 and inside the bounds.

There are some edge cases. Truncation to int when deriving top or left can lose a pixel, exactly as the bottom-right case does. A finger exactly level with the centre would divide by a zero scale_base. The handle sits a full half-area from the centre, so that only happens with an unusually tiny area, the same exposure MODE_SCALE already has. Turning the option off mid-drag is harmless: the move branch reads only the area rect, and ACTION_UP resets the mode.

For drawing, onDraw paints the new handle with the same mBmpScale pair, showing the active image while mMode is MODE_SCALE_LT. After release() it falls back to a red circle, like the existing corner. The onDraw comment now speaks of corners in the plural, and the class comment mentions the optional top-left handle. The setRect comment now explains when the new slot is filled.

A test should check several things. With the default setting mRects has no top-left slot and a touch at the area's top-left still moves the area. After enabling the option, the two worked examples above produce exactly (60,70)-(300,250) and (0,25)-(300,250). Disabling the option removes the handle again. Finally, reset() and setTrimRect() rebuild the handle only while the option is on.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay lets the user pick a rectangular crop area by dragging it, dragging one of
  * its four edge handles, or dragging the bottom-right corner handle to scale it with its aspect
- * ratio kept. The area and handle positions live in mRects and are set by setRect. One transparent
+ * ratio kept. An optional top-left corner handle, enabled through setTopLeftScaler, scales it the
+ * same way while the bottom-right corner stays fixed. The area and handle positions live in mRects
+ * and are set by setRect. One transparent
  * child view is laid out over the area, widened by mTrimMargin on every side, so it receives the
  * touches for the area and all handles. MyOnTouchListener picks a mode on ACTION_DOWN and
  * recomputes the area on each ACTION_MOVE. onLayout then repositions the child, and onDraw dims
@@ -71,10 +73,11 @@
 	private final int VIEW_ID_RESIZER_T = 3;
 	private final int VIEW_ID_RESIZER_R = 4;
 	private final int VIEW_ID_RESIZER_B = 5;
-	private final int VIEW_NUM = 6;
+	private final int VIEW_ID_SCALER_LT = 6;
+	private final int VIEW_NUM = 7;
 	/**
 	 * Slots stay null until the first setRect on the area, and onDraw and onLayout skip null
-	 * slots.
+	 * slots. The top-left corner slot also stays null while that handle is disabled.
 	 */
 	private Rect[] mRects = new Rect[VIEW_NUM];
 	/**
@@ -90,6 +93,11 @@
 	private final int MODE_RESIZE_T = 4;
 	private final int MODE_RESIZE_R = 5;
 	private final int MODE_RESIZE_B = 6;
+	private final int MODE_SCALE_LT = 7;
+	/**
+	 * Whether the top-left corner scaling handle is shown and usable; off by default.
+	 */
+	private boolean mTopLeftScaler = false;
 	
 	private Context mContext;
 	
@@ -162,7 +170,7 @@
     /**
      * Draws four rectangles around the area (full-height strips left and right, then the strips
      * above and below between them) so the area itself stays undimmed. Handles are drawn last, on
-     * top. Each handle falls back to a red square, or a red circle for the corner, once release()
+     * top. Each handle falls back to a red square, or a red circle for the corners, once release()
      * has nulled its images.
      */
     @Override
@@ -229,6 +237,16 @@
         		canvas.drawBitmap(tmpBmp, mBmpResizeRect, r, null);
         	}
         }
+        
+        r = mRects[VIEW_ID_SCALER_LT];
+        if (r != null) {
+        	if(mBmpScale[0] == null || mBmpScale[1] == null) {
+        		canvas.drawCircle(r.left + (r.width() >> 1), r.top + (r.height() >> 1), r.width() >> 1, mPaintScaler);
+        	} else {
+        		Bitmap tmpBmp = mMode == MODE_SCALE_LT? mBmpScale[1] : mBmpScale[0];
+        		canvas.drawBitmap(tmpBmp, mBmpResizeRect, r, null);
+        	}
+        }
     }
     
     /**
@@ -238,6 +256,20 @@
     public void setMin (int width, int height) {
     	mMinWidth = width;
     	mMinHeight = height;
+    }
+    
+    /**
+     * Shows or hides a second corner handle at the top-left of the area. Dragging it scales the
+     * area with its aspect ratio kept while the bottom-right corner stays fixed. Takes effect at
+     * once if an area is already set.
+     */
+    public void setTopLeftScaler (boolean enable) {
+    	mTopLeftScaler = enable;
+    	Rect r = mRects[VIEW_ID_REGION];
+    	if (r != null) {
+    		setRect(VIEW_ID_REGION, r.left, r.top, r.right, r.bottom);
+    	}
+    	invalidate();
     }
     
     /**
@@ -356,8 +388,9 @@
             		mMode = MODE_MOVE;
             		
             		// Handles are tested in a fixed order and a later hit overrides an earlier
-            		// one, so the corner handle wins where it overlaps the right or bottom handle;
-            		// a touch on no handle keeps MODE_MOVE.
+            		// one, so the top-left corner handle wins where it overlaps the left or top
+            		// handle, and the bottom-right corner handle wins where it overlaps the right
+            		// or bottom handle; a touch on no handle keeps MODE_MOVE.
             		r = mRects[VIEW_ID_RESIZER_L];
             		if (r != null) {
             			if (r.contains(view_x, view_y)) {
@@ -368,6 +401,14 @@
             		if (r != null) {
             			if (r.contains(view_x, view_y)) {
             				mMode = MODE_RESIZE_T;
+            			}
+            		}
+            		r = mRects[VIEW_ID_SCALER_LT];
+            		if (r != null) {
+            			if (r.contains(view_x, view_y)) {
+            				mMode = MODE_SCALE_LT;
+            				scale_base_w = (int) Math.abs(center_point.x - view_x);
+            				scale_base_h = (int) Math.abs(center_point.y - view_y);
             			}
             		}
             		r = mRects[VIEW_ID_RESIZER_R];
@@ -536,6 +577,52 @@
                     		right = (int)(left + (base_w * scale));
                     	}
                     	break;
+                    	
+                    // The bottom-right corner stays fixed while the finger sets the new size.
+                    case MODE_SCALE_LT:
+                    	// Change ratio since the start of scaling, measured from the centre
+                    	float lt_x_scale = Math.abs(center_point.x - view_x) / scale_base_w;
+                    	float lt_y_scale = Math.abs(center_point.y - view_y) / scale_base_h;
+                    	float lt_scale;
+                        r = mRects[VIEW_ID_REGION];
+                    	right = r.right;
+                    	bottom = r.bottom;
+                    	
+                    	// Keep the aspect ratio of the area at the start of scaling
+                    	if(lt_x_scale > lt_y_scale){
+                    		left = view_x;
+                    		lt_scale = (float)(right - left) / base_w;
+                    		top = (int)(bottom - (base_h * lt_scale));
+                    	}else{
+                    		top = view_y;
+                    		lt_scale = (float)(bottom - top) / base_h;
+                    		left = (int)(right - (base_w * lt_scale));
+                    	}
+                    	
+                    	// Grow back to the minimum size when it gets smaller
+                    	if(right - left < mMinWidth){
+                    		left = right - mMinWidth;
+                    		lt_scale = (float)(right - left) / base_w;
+                    		top = (int)(bottom - (base_h * lt_scale));
+                    	}
+                    	if(bottom - top < mMinHeight){
+                    		top = bottom - mMinHeight;
+                    		lt_scale = (float)(bottom - top) / base_h;
+                    		left = (int)(right - (base_w * lt_scale));
+                    	}
+                    	
+                    	// Pull back inside the edit bounds when it gets past them
+                    	if(left < mEditRect.left){
+                    		left = mEditRect.left;
+                    		lt_scale = (float)(right - left) / base_w;
+                    		top = (int)(bottom - (base_h * lt_scale));
+                    	}
+                    	if(top < mEditRect.top){
+                    		top = mEditRect.top;
+                    		lt_scale = (float)(bottom - top) / base_h;
+                    		left = (int)(right - (base_w * lt_scale));
+                    	}
+                    	break;
                     }
                     // Commits the new area and handle positions; requestLayout makes onLayout move
                     // the child to match.
@@ -558,14 +645,20 @@
     }
     
     /**
-     * For the area id, it also rebuilds the five handles as 2*mTrimMargin squares centred on the
-     * bottom-right corner and on each edge midpoint; calls for a handle id only set that one rect.
+     * For the area id, it also rebuilds the handles as 2*mTrimMargin squares centred on the
+     * bottom-right corner, on each edge midpoint and, while the top-left scaler is enabled, on the
+     * top-left corner, whose slot is cleared otherwise; calls for a handle id only set that one rect.
      */
     private void setRect(int id, int left, int top, int right, int bottom) {
     	if (mRects[id] == null) mRects[id] = new Rect();
     	mRects[id].set(left, top, right, bottom);
     	if (id == VIEW_ID_REGION) {
         	setRect(VIEW_ID_SCALER_RB, right - mTrimMargin, bottom - mTrimMargin, right + mTrimMargin, bottom + mTrimMargin);
+        	if (mTopLeftScaler) {
+        		setRect(VIEW_ID_SCALER_LT, left - mTrimMargin, top - mTrimMargin, left + mTrimMargin, top + mTrimMargin);
+        	} else {
+        		mRects[VIEW_ID_SCALER_LT] = null;
+        	}
         	int half_w = (right - left) >> 1;
         	int half_h = (bottom - top) >> 1;
         	setRect(VIEW_ID_RESIZER_L, left - mTrimMargin, top + half_h - mTrimMargin, left + mTrimMargin, top + half_h + mTrimMargin);
